ProgressBar can show only one value, so a screen that loads content ahead of the current position cannot show how much is already buffered. Let callers optionally pass a buffered amount as a fraction, plus a colour for it that defaults to a fainter shade of the progress colour. It should appear between the track and the fill, in both clipped and unclipped mode, and only when it is ahead of progress. A full buffer must reach the right end of the bar, and out-of-range amounts are limited to 0..1. Callers that pass no buffered amount must get the bar they get today.

ProgressBar knows a single value. It turns progress into progressPixels and paints everything from that one x coordinate. In clipped mode it paints a full-size rounded rectangle in progressColor, cut at progressPixels, and then repaints the track in a band that starts at startLine and is strokeWidth * 2 wide. In unclipped mode it paints a rounded rectangle that is progressPixels wide. Neither branch has room for a second amount. A caller could only stack two bars, and the track of the upper bar would then probably cover the lower one.

I add two parameters at the end of the list, bufferedProgress and bufferedColor. bufferedProgress is a nullable Float that defaults to null, so an existing call still compiles and every new drawing step is skipped for it. Putting both parameters last also keeps positional arguments valid. bufferedColor defaults to progressColor with its alpha multiplied by 0.4, which ties the buffer to whatever progress colour the caller chose. I prefer that to a new theme colour, because a theme colour would need a change outside this component and would not follow a custom progressColor.

The main decision is how to map the buffered fraction to pixels. The fill uses (size.width - strokeWidth * 2) * progress + strokeWidth, so at progress 1 it ends strokeWidth short of the right edge. That inset leaves room for the band around the end of the fill. The buffer has no such band at its own end, so reusing the formula would leave a strip of bare track at the right when everything is loaded, with a straight cut just before the rounded end. I therefore map the buffer to size.width * bufferedProgress, and a full buffer reaches the right end with its rounded corners intact.

Two different mappings mean that equal fractions do not land on the same x, so the comparison with progress needs care. With width 200 and stroke 4, progress 0.8 ends at 157.6 while a buffer of 0.8 would end at 160. A comparison in pixels alone would paint a thin sliver although nothing is loaded ahead. In the lower half the error goes the other way: progress 0.2 ends at 42.4, and a buffer of 0.205 ends at 41, so the buffer is ahead as a fraction but behind in pixels. I check both, the fraction against progress and then the pixel position against progressPixels. If either check fails, bufferedPixels is null and nothing is painted for the buffer.

The existing code does not clamp progress, and I leave that alone because callers may depend on it. The buffered amount is new, so I can limit it to 0..1 before anything else happens. A caller that computes 1.02 from rounded durations then gets a full buffer. Because the limited value is the one compared with progress, a buffer of 1.5 with progress 1 counts as 1, is not ahead, and paints nothing. NaN also paints nothing, since the comparison with progress is false.

In clipped mode the buffer becomes a third clipped copy of the same full-size rounded rectangle. Two nearly identical clipRect blocks already stand there, and a third would make the branch hard to follow. I move the clipping into a private DrawScope extension, drawBarSection, which takes a colour, a start x, an end x and the corner radius. The fill becomes the section from 0 to progressPixels, and the track band becomes the section from startLine to startLine + strokeWidth * 2. Those are the bounds used now, and the fill is still painted before the band.

The buffer section runs from progressPixels to bufferedPixels and is painted before the band. The track band therefore still separates the end of the fill from what follows it, as long as trackColor is opaque. Starting the section at progressPixels also keeps the buffer from lying under a translucent progressColor. The cost is that a very short lead is hidden: with the fill ending at 100, the band reaches 104, so a buffer ending at 102 does not show. I accept that, because the gap around the end of the fill matters more than a lead shorter than strokeWidth.

Unclipped mode needs a different shape. The fill has a rounded right end there, so a buffer that started at progressPixels would leave track showing in the corners between the two. I paint the buffer as a rounded rectangle from the left edge, bufferedPixels wide, and then paint the fill over it. With an opaque progressColor only the part ahead of the fill remains visible. A translucent progressColor blends with the buffer below it, which callers that choose such a colour should know.

Take width 200, stroke 4, progress 0.5 and clipped mode. Today the fill is painted up to 100, the track band covers 96 to 104, and everything to the right is plain track. With a buffer of 0.8, bufferedPixels is 160, so the buffer is painted from 100 to 160 and is visible from 104 to 160 once the band is drawn. With bufferedProgress left at null, the fill still ends at 100 and the band still runs from 96 to 104.

Tests should compare rendered pixels in both modes. One case omits the buffered amount and expects only track to the right of the fill. Others use a buffer ahead of progress, a buffer equal to progress at 0.8, a buffer behind progress, and a buffer above 1 that must look the same as exactly 1. The case at 0.8 matters most, because it fails if someone later drops the fraction check and keeps only the pixel check.

@@ -3,7 +3,8 @@
  * end lies at progressPixels from the left. Clipped mode paints a full-size rounded fill cut off
  * at that x, then repaints the track in a band twice the stroke width wide around the end.
  * Unclipped mode instead draws a rounded fill only progressPixels wide. Both modes use a corner
- * radius of half the indicator height.
+ * radius of half the indicator height. A buffered amount that is ahead of progress is painted
+ * between track and fill, and ends at its fraction of the full width.
  */
 package app.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import ui.theme2.OkooTheme
@@ -28,6 +30,9 @@
     isClipped: Boolean = true,
     progressColor: Color = OkooTheme.colors.progressColor,
     trackColor: Color = OkooTheme.colors.progressTrackColor,
+    // Fraction loaded ahead of progress, limited to 0..1. Null draws no buffer.
+    bufferedProgress: Float? = null,
+    bufferedColor: Color = progressColor.copy(alpha = progressColor.alpha * 0.4f),
 ) {
     // Half the height, so the ends of the bar are fully rounded.
     val strokeRadius = with(LocalDensity.current) { (indicatorSize.height / 2).toPx() }
@@ -50,37 +55,34 @@
         // outside 0..1 move the end past those bounds.
         val progressPixels = (size.width - strokeWidth * 2) * progress + strokeWidth
 
+        // Uses the full width, so a complete buffer reaches the right end. The two scales differ
+        // by up to strokeWidth, so the buffer must be ahead both as a fraction and in pixels.
+        val bufferedPixels = bufferedProgress
+            ?.coerceIn(0f, 1f)
+            ?.takeIf { it > progress }
+            ?.let { size.width * it }
+            ?.takeIf { it > progressPixels }
+
         if (isClipped) {
             // The fill is drawn at full size and then clipped, so its left corners stay rounded
             // while its right edge is cut straight.
-            clipRect(
-                0f,
-                0f,
-                progressPixels,
-                size.height,
-                ClipOp.Intersect
-            ) {
-                drawRoundRect(
-                    color = progressColor,
-                    cornerRadius = cornerRadius
-                )
+            drawBarSection(progressColor, 0f, progressPixels, cornerRadius)
+            if (bufferedPixels != null) {
+                drawBarSection(bufferedColor, progressPixels, bufferedPixels, cornerRadius)
             }
             // Redraw the track around the progress end so its rounded edge stays visible
             val startLine = progressPixels - strokeWidth
             // In the example, this band runs from 96 to 104.
-            clipRect(
-                startLine,
-                0f,
-                startLine + strokeWidth * 2,
-                size.height,
-                ClipOp.Intersect
-            ) {
+            drawBarSection(trackColor, startLine, startLine + strokeWidth * 2, cornerRadius)
+        } else {
+            // Starts at the left edge, so it also shows behind the rounded end of the fill.
+            if (bufferedPixels != null) {
                 drawRoundRect(
-                    color = trackColor,
+                    color = bufferedColor,
+                    size = Size(bufferedPixels, size.height),
                     cornerRadius = cornerRadius
                 )
             }
-        } else {
             // The width is progressPixels, so at progress 0 the fill is still strokeWidth wide.
             drawRoundRect(
                 color = progressColor,
@@ -90,3 +92,15 @@
         }
     }
 }
+
+// Paints the part of a full-size rounded bar that lies between startX and endX.
+private fun DrawScope.drawBarSection(
+    color: Color,
+    startX: Float,
+    endX: Float,
+    cornerRadius: CornerRadius,
+) {
+    clipRect(startX, 0f, endX, size.height, ClipOp.Intersect) {
+        drawRoundRect(color = color, cornerRadius = cornerRadius)
+    }
+}
